When this praise screen is opened from a "SCHOOL_PRAISE" push, the back icon and the title take the parent to the home screen. The device back key does not: it only closes the screen, which can drop the parent out of the app. The back key should behave the same way as the on-screen back.

Today the only place that looks at jpushType is the iv_app_back / tv_app_title case in onClick. When jpushType equals "SCHOOL_PRAISE", that case calls finish() and then starts HomeActivity. For any other value, including null, it only calls finish(). The hardware or gesture back goes through the default onBackPressed, which knows nothing about jpushType. So a screen launched from a notification, probably with no task stack behind it, is simply closed. With jpushType "SCHOOL_PRAISE", tapping the back icon lands on HomeActivity, but pressing the back key leaves the app. With no push type both paths just close the screen.

I want one place that does the "finish and open home" step, used by both paths. I'll pull the two statements into a small private helper. onClick keeps its existing check and else branch and calls the helper in the push case. I'll also override onBackPressed. It uses the helper when jpushType is "SCHOOL_PRAISE" and otherwise calls super.onBackPressed(). I call super rather than finish() in the normal case so that any behaviour BaseActivity probably adds to the back key stays intact. For the same reason I don't route the whole back key through the onClick logic.

The edge cases are the same as in onClick. Because the constant comes first in equals, a null jpushType from getStringExtra compares as false and takes the ordinary back path. Nothing else changes. The count labels, the Intent extras and the request logic are untouched. The comment in onClick about leaving still holds, and the new override gets its own short comment.

A test should check two launches. With jpushType "SCHOOL_PRAISE", pressing back finishes the activity and starts HomeActivity. Without that extra, pressing back only finishes and starts nothing. The back icon should keep its current behaviour in both cases.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the back icon and the title, so a
+     * screen opened from a "SCHOOL_PRAISE" push also returns to HomeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("SCHOOL_PRAISE".equals(jpushType)) {
+            backToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToHome() {
+        finish();
+        startActivity(new Intent(this,HomeActivity.class));
+    }
+
+    /**
      * The back icon and the title both act as back. The three count labels open
      * ParentPraiseDetailActivity with type 1 for praise, 2 for gifts and 3 for comments.
      */
@@ -287,8 +305,7 @@
                 // With jpushType "SCHOOL_PRAISE", leaving also starts HomeActivity. Any other
                 // value, null included, only finishes.
                 if ("SCHOOL_PRAISE".equals(jpushType)) {
-                    finish();
-                    startActivity(new Intent(this,HomeActivity.class));
+                    backToHome();
                 } else {
                     finish();
                 }
